In delete mode the related-party list offers the delete icon on every row, so a screen cannot keep particular records from being removed. Let a screen decide per record whether its row offers deletion. Lists that make no such choice should behave as they do today.

The delete icon and its companion view depend on one thing only, mDeteleFlg. When it is true, every row shows both, whatever record the row holds. Since the taps are forwarded to ItemClickEvent with a position, a screen that wants to protect a record can only refuse after the user has already pressed an icon that should not have been offered. The decision has to be made while the row is being bound, where the model is at hand.

I add a protected method, canDetele, which takes the record and returns true by default, and I combine its answer with the mode flag. A second callback with its own setter, in the manner of ItemClickEvent, would also work, but it would need a stored field and a rule for when nobody sets it. An overridable method carries its default with it. Hard-coding a rule on some value of qy_type is worse, because nothing here says which records are protected; that belongs to the screen.

Take an adapter whose canDetele refuses records with a qy_type of "A". With mDeteleFlg true, a row of type "A" gets a visible icon under the present condition; under the new one the condition is false and the row takes the else branch, which hides both views. A row of type "B" still shows them. With mDeteleFlg false, the method is not even asked and both rows stay without the icon. TransactionChapter3Fragment creates the plain adapter, so the default applies and its rows look the same as now.

Recycling is the case to watch: a view that last showed a "B" record may be reused for an "A" record. Because both branches set visibility, the icon follows the new record, and the comment there should say so. The class description also needs to mention the per-record answer. A test should pin down the default in both modes, a refused record in delete mode, and one row view rebound from an accepted record to a refused one and back.

@@ -1,8 +1,8 @@
 /*
  * Binds related-party records, given as string-keyed maps, to rows showing name, address, type and
- * legal representative. A delete mode, switched by setDeteleFlg, shows or hides each row's delete
- * icon and its companion view. Taps on the icon are forwarded with the row position to an
- * ItemClickEvent that must be set beforehand.
+ * legal representative. A delete mode, switched by setDeteleFlg, shows or hides the delete icon and
+ * its companion view on each row whose record canDetele accepts. Taps on the icon are forwarded
+ * with the row position to an ItemClickEvent that must be set beforehand.
  */
 package com.example.adapter.secretary;
 
@@ -61,8 +61,9 @@
 		item_tv_catalog_chapter3_address.setText(zs);
 		item_tv_catalog_chapter3_type.setText(qyType);
 		item_tv_catalog_chapter3_frdb.setText(fddb);
-		// Both branches set visibility, so recycled rows always match the current mode.
-		if(mDeteleFlg){
+		// Both branches set visibility, so recycled rows always match the current mode and the
+		// record they now show.
+		if(mDeteleFlg && canDetele(model)){
 			item_im_catalog_chapter3_detele.setVisibility(View.VISIBLE);
 			view_detele.setVisibility(View.VISIBLE);
 		}else{
@@ -79,6 +80,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether the row of the given record offers deletion while delete mode is on. Every
+	 * record does by default; override to keep particular records from being deleted. Asked on
+	 * every bind in delete mode, so it should be quick.
+	 */
+	protected boolean canDetele(Map<String, Object> model) {
+		return true;
+	}
+
 	public interface ItemClickEvent {
 		void detele(int position);
 	}
